The first-run help can only be moved through by swiping. Tapping a picture does nothing. Pressing the back key on any page closes the help at once, even on the third or fourth picture, and that can drop a new user out of the app before they reach the enter button. Tapping a picture should move to the next one. The back key should step back one picture, and leave only from the first. The enter button must still appear only on the last picture and behave exactly as it does now.

Right now the help screen is a ViewPager held in a local variable inside onCreate. Its adapter builds one centre-cropped ImageView per entry of PAGES and adds nothing to those views except the image. A SimpleOnPageChangeListener shows the enter button when the selected position is PAGES.length - 1 and hides it on every other position. The activity's only click handling is onClick for the enter button. It starts MainActivity or BeforeMainActivity depending on WelcomeActivity.canEnterMain() and then finishes.

The gap has two sides. A picture view has no click listener, so a tap on it is ignored, and swiping is the only way forward. That is not obvious to someone seeing the app for the first time. The activity also does not override onBackPressed, so back falls through to the default, which finishes the activity wherever the pager is. The launch route opens this screen straight from the splash, so there is probably nothing under it in the back stack. A back press on picture three therefore most likely leaves the app altogether.

My plan is to promote the pager from a local to a field next to enterButton, so both new paths can read and move its current item. A small showNextPage method reads getCurrentItem(), adds one, and calls setCurrentItem only when the result is still below PAGES.length. On the last picture a tap does nothing, because the enter button is already showing there and a tap should not quietly do what the button does. Each ImageView gets an anonymous click listener in instantiateItem that calls this method. An onBackPressed override steps the pager back one item when the current item is above zero, and otherwise defers to super.onBackPressed().

I considered making the pictures use the activity's existing onClick, since the class already implements View.OnClickListener. That method unconditionally starts the next activity and finishes. Sharing it would mean switching on the view's id or type, which puts the enter logic at risk for no benefit. A separate listener keeps onClick exactly as it is.

Both new paths go through setCurrentItem, which makes the pager dispatch onPageSelected whenever the item changes. The existing listener therefore keeps doing all the button work. Tapping from picture three to picture four shows the button. Backing from four to three hides it. I do not need to touch visibility anywhere else. The comment inside onPageSelected says swiping back hides the button. It should now mention the back key as well, so it stays true. The header comment at the top of the file should describe the tap and back behaviour too.

Some concrete cases. On the first page, position 0, a tap today does nothing. Under the new code it moves to position 1 and the button stays GONE. On the third page, position 2, back today finishes the screen. Under the new code it selects position 1, the button stays GONE, and the screen stays. On the first page, back behaves as today because the override calls super. On the last page, position 3, a tap does nothing in either version, the button is visible, and back goes to position 2 and hides the button again.

The field is assigned in onCreate before any listener can fire, so neither onBackPressed nor showNextPage can see it unset. After a configuration change the activity is rebuilt, and the field again points at the new pager. BaseActivity might override onBackPressed itself. Calling super keeps whatever it does for the first page, so nothing it relies on is bypassed.

Making the ImageViews clickable should not get in the way of swiping. ViewPager intercepts a horizontal drag before the child handles a click, so a swipe still turns the page and only a plain tap advances. No new imports are needed: View.OnClickListener and ViewPager are already used here. The adapter is an inner class, so it can call the outer showNextPage directly. The launch route's intent and the test's afterSplash lookup still get the same activity, with the same starting page and hidden button.

A test should open the help and fire onBackPressed with the pager on item 2. It should then assert that the current item is 1, the activity is not finishing, and the button is GONE. A second case presses back on item 0 and expects the activity to finish as before. A third performs a click on the current page view and checks that the item advances, and that a click on item 3 leaves the item at 3 with the button visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the PAGES pictures in a view pager whose adapter builds one centre-cropped image view per
- * page. The enter button starts hidden, and a page listener shows it only on the last page.
+ * page. Tapping a picture moves one page forward, and the back key moves one page back before it
+ * leaves the screen from the first page. The enter button starts hidden, and a page listener
+ * shows it only on the last page.
  * Tapping it opens the main screen when WelcomeActivity.canEnterMain() is true, otherwise
  * BeforeMainActivity, and then closes this screen.
  */
@@ -24,6 +26,7 @@
             R.drawable.welcome_3, R.drawable.welcome_4};
 
     View enterButton;
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +37,13 @@
         enterButton.setOnClickListener(this);
         // The button is hidden at first because the pager opens on the first page.
         enterButton.setVisibility(View.GONE);
-        ViewPager pager = (ViewPager) findViewById(R.id.first_viewpager);
+        pager = (ViewPager) findViewById(R.id.first_viewpager);
         pager.setAdapter(new HelpPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With four pages only position 3 shows the button, and swiping back to 0, 1 or 2
-                // hides it again.
+                // With four pages only position 3 shows the button, and going back to 0, 1 or 2
+                // by swipe or by the back key hides it again.
                 enterButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -52,6 +55,28 @@
                 : BeforeMainActivity.class));
         // Finishing keeps this help screen out of the back stack once the next screen has started.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pictures first, so it only leaves the help from the first page.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one picture forward. On the last picture it does nothing, since the enter
+     * button is showing there.
+     */
+    void showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < PAGES.length) {
+            pager.setCurrentItem(next);
+        }
     }
 
     class HelpPagerAdapter extends PagerAdapter {
@@ -73,6 +98,13 @@
             ImageView page = new ImageView(NewersUserHelpActivity.this);
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
             page.setImageResource(PAGES[position]);
+            // A tap on a picture turns to the next one; swipes are still handled by the pager.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(page);
             return page;
         }
